The web service wrapper turns every non-200 reply into the same string "404" that it returns when the network is down. A server that answers 500, or 403, with a JSON message looks exactly like a lost connection, and whatever the server wrote in the body is thrown away. The screens therefore have no way to show that message or to tell "server refused" apart from "no connection". Screens need a way to get the real HTTP status and the body sent with it. The existing "404" behaviour of the current call must stay as it is for the screens that depend on it.

Request builds a form-encoded body from the Class_params list and POSTs it to the ws_link base URL plus the path. If getResponseCode is anything but HTTP_OK, it returns the literal "404" without reading anything. Any IOException, whether a timeout, an unreachable host or a failed read, is printed and also ends as "404". The header comment says so openly: transport failure and non-200 status are folded into one string.

This loses two pieces of information the server may well be sending. One is the status itself. The other is the body, because on an error status HttpURLConnection puts the server's reply on getErrorStream, and Request never opens it. A 500 whose body carries a JSON message, the same shape the screens already parse with jsonObject.getString("message") before calling Error500, is reduced to the generic error404 text. The names Error404, Error500 and Succes200 suggest the design meant to tell these cases apart, but the only thing Request hands back cannot do that.

I cannot simply change what Request returns. Screens return WS.Request("/login.html", Parameter) and WS.Request("/tournement.html", Parameter) from doInBackground and then, on the main thread, compare the answer with "404" or parse it as JSON. Handing them an error body in place of "404" would send a 500 page into their JSON parsing. So Request keeps its signature and its results exactly. Next to it I add a richer call, Send, which returns a small result holding the status and the body. Request becomes a two-line wrapper over Send: the body when the status is HTTP 200, otherwise "404". Keeping one copy of the connection code means the timeouts, headers and encoding cannot drift apart between the two calls.

For the result I use a nested public static class named Class_response, following the Class_ prefix the package already uses for Class_params. It has a final int status and a final String body. A transport failure needs a status that no server can send, so I define NO_RESPONSE as -1 and give it a null body. That way "the server said nothing" and "the server said an empty string" stay distinguishable. The class gets isOk for exactly HTTP 200, which is the condition Request tests, and isAnswered for any real status. A screen can then branch between Error404 and Error500 without comparing magic numbers itself.

Which stream to read depends on the status. HttpURLConnection throws from getInputStream once the status is 400 or above, so below HTTP_BAD_REQUEST I read getInputStream and from there up I read getErrorStream. getErrorStream may return null when the server sent no body, and then the body is "". Statuses from 201 to 399 other than 200 still come back with their body in Send and still give "404" from Request, as they did before.

There is one subtle case: the status arrives, but reading the body then fails. For HTTP 200 the old code printed the exception and returned "404". If Send kept status 200 with an empty body, Request would return "" and that would be a silent change. So inside the inner catch I rethrow when the status is 200. The outer catch then prints it and produces NO_RESPONSE, and Request still gives "404". For any other status the status is the real answer, so I keep it and give an empty body rather than pretending no reply arrived.

The chunked loop moves into a private static read helper that reads to the end, closes the stream and decodes as UTF-8. Both stream kinds now go through one path, and the error stream gets closed as well. The 4 KB chunk comment moves with the loop. The "decoded as UTF-8 whatever charset" note becomes part of the helper's javadoc.

Some comments stop being true and need mending. The header comment currently says, without qualification, that failures fold into "404". It now describes both calls and the NO_RESPONSE case. The timeout comment says a timeout "ends as "404"", which is now true only of Request, so it names both outcomes. The old remark that a server 500 gives the same value as a lost network goes away, because that line no longer decides anything. It is still true for Request, and Request's javadoc already says "else "404"".

Take a POST to "/payout.html" that the server answers with 500 and the body {"message":"Solde insuffisant"}. Today Request returns "404". After the change Request still returns "404", while Send returns status 500 with that exact JSON text, ready for jsonObject.getString("message") and Error500. With the network off, the connect raises an IOException. Request returns "404" in both versions, and Send returns status -1 with a null body, so isAnswered is false and the screen can call Error404.

A test should pin these down. Request must return the body on 200 and "404" on 500, 403 and a connection failure, unchanged. Send must return 500 together with the error body, 500 with "" when the server sends no body, and NO_RESPONSE with null when nothing answers. It must also return NO_RESPONSE when a 200 body fails mid-read, and the same case must give "404" through Request.

Nothing outside this class has to change for the code to compile. Moving individual screens from Request to Send, so they can show the server's own message, is left to later work on those screens.

@@ -1,8 +1,10 @@
 /*
  * Wraps form-encoded POST calls to the base URL in the ws_link string resource, and the modal
- * dialogs that show their outcome. Request blocks on the network, so the screens run it in
- * AsyncTask.doInBackground. Then, on the main thread, they choose Error404, Error500 or Succes200
- * from its answer. Any transport failure or non-200 status is folded into the one string "404".
+ * dialogs that show their outcome. Request and Send block on the network, so the screens run them
+ * in AsyncTask.doInBackground. Then, on the main thread, they choose Error404, Error500 or
+ * Succes200 from the answer. Request folds any transport failure or non-200 status into the one
+ * string "404"; Send keeps them apart, returning the HTTP status and whatever body the server
+ * sent with it, or Class_response.NO_RESPONSE when no HTTP answer arrived at all.
  */
 package com.synoren.garame.Config;
 
@@ -30,6 +32,16 @@
 
     /** POSTs the parameters form-encoded to the web service; the body on HTTP 200, else "404". */
     public String Request(String path, List<Class_params> Parameter) {
+        Class_response response = Send(path, Parameter);
+        return response.isOk() ? response.body : "404";
+    }
+
+    /**
+     * POSTs the parameters form-encoded to the web service, like Request, but keeps the status:
+     * a server 500 returns 500 and the body the server sent with it, and a transport failure
+     * returns Class_response.NO_RESPONSE with a null body.
+     */
+    public Class_response Send(String path, List<Class_params> Parameter) {
         try {
             StringBuilder form = new StringBuilder();
             for (Class_params p : Parameter) {
@@ -43,7 +55,7 @@
             // separator, as in "/payout.html".
             HttpURLConnection conn = (HttpURLConnection) new URL(context.getResources().getString(R.string.ws_link) + path).openConnection();
             // Timeouts are in milliseconds: 15 s to connect and 10 s between reads. A timeout
-            // raises an IOException, which ends as "404".
+            // raises an IOException, which ends as NO_RESPONSE here and as "404" in Request.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -52,25 +64,40 @@
             OutputStream os = conn.getOutputStream();
             os.write(form.toString().getBytes("UTF-8"));
             os.close();
-            // Any other status, a server 500 included, gives the same value as a lost network.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "404";
+            int status = conn.getResponseCode();
+            String text;
+            try {
+                // Below 400 the body is on the input stream; from 400 up it is on the error
+                // stream, which is null when the server sent none.
+                InputStream input = status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getInputStream() : conn.getErrorStream();
+                text = input == null ? "" : read(input);
+            } catch (IOException e) {
+                // A body lost on HTTP 200 is a failed call; on another status the status itself
+                // is the answer, so it is kept with an empty body.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
+                text = "";
             }
-            InputStream input = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until the end of the stream; n is how many bytes this read
-            // filled.
-            for (int n; (n = input.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            input.close();
-            // Decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            return new Class_response(status, text);
         } catch (IOException e) {
             e.printStackTrace();
-            return "404";
+            return new Class_response(Class_response.NO_RESPONSE, null);
         }
+    }
+
+    /** Reads the stream to its end and closes it, decoding as UTF-8 whatever charset is declared. */
+    private static String read(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4 KB chunks until the end of the stream; n is how many bytes this read
+        // filled.
+        for (int n; (n = input.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        input.close();
+        return body.toString("UTF-8");
     }
 
     public void Error404() {
@@ -95,4 +122,28 @@
         new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
                 .setPositiveButton("Ok", null).create().show();
     }
+
+    /** The outcome of one Send: the HTTP status, or NO_RESPONSE, and the body sent with it. */
+    public static class Class_response {
+        /** The status when no HTTP answer arrived: no network, a timeout or a bad URL. */
+        public static final int NO_RESPONSE = -1;
+
+        public final int status;
+        public final String body;
+
+        Class_response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True only for HTTP 200, the one status whose body Request hands back. */
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+
+        /** True when the server answered, whatever the status. */
+        public boolean isAnswered() {
+            return status != NO_RESPONSE;
+        }
+    }
 }
